Replies on the profile screen are applied in whatever order they arrive, so an older reply can overwrite a newer one. The profile is fetched when the screen opens and again after each edit or avatar change. If the earlier fetch answers last, the screen shows the values from before the edit. Avatar changes have the same problem: if the user picks a second photo while the first is still uploading, the first upload can still finish its chain and become the avatar. The screen, and the avatar it sets, should always follow the latest request and the latest pick.

The profile fetch in sendRequest builds a GET to /user/userinfo and passes an anonymous TextHttpResponseHandler. Its onSuccess parses the body into the userInfoObject field and, if errno is 0 and data.content is present, calls updateUI(). Nothing ties a reply to the request that produced it. sendRequest runs from onCreate, from onActivityResult when the edit screen returns OK, and from the handler that confirms an avatar change. So two fetches can be in flight together, and whichever answers last decides what the text views and the avatar show.

Here is a concrete case. The screen opens and sends fetch one. The user quickly changes the nickname to "new", InfoEditActivity returns OK, and fetch two goes out. If fetch two answers first, the nickname view shows "new". If fetch one then answers with the pre-edit nickname "old", onSuccess assigns its stale content to userInfoObject and updateUI() replaces "new" with "old". The screen now contradicts what the server holds until the user leaves and comes back. Nothing in onSuccess can tell these two replies apart today.

The avatar chain has the same weakness, only longer. refreshPhotos calls sendUploadPhotoRequest with the first picked path. The upload reply goes to the shared httpHandler field, which calls sendUserInfoRequest with data.img.n.url. That reply goes to the shared userInfoHttpHandler field, which refreshes the account and refetches. hasCheckPhoto only stops the same pick from being uploaded twice. A new photo result in onActivityResult sets it back to false, so a second pick starts a second chain while the first is still running. Say the user picks photo A and then, before A's upload answers, picks photo B. If B's modify_user_info goes out first and A's follows, A ends up as the avatar even though B was the user's last choice.

The cause is the same in both places: callbacks are shared, or they carry no identity. So the fix is also the same. Each request is numbered, the activity remembers the newest number, and a reply that does not carry the newest number counts as superseded. For the fetch, I add a profileRequestSeq int field. sendRequest takes the next value into a final local, requestSeq, before it calls HttpUtil.newGet, and the anonymous handler compares it with the field at the very top of onSuccess. A mismatch returns before parsing, so a stale reply changes neither the views nor userInfoObject. The comment on userInfoObject then has to say that it holds the latest request's reply, not simply the last one parsed.

In the example, fetch one carries 1 and fetch two carries 2. Fetch two's reply passes the check and shows "new". Fetch one's reply arrives with requestSeq 1 while profileRequestSeq is 2, so it returns at once and "new" stays. If the replies come in request order, fetch one's reply is dropped because profileRequestSeq is already 2, fetch two's reply passes, and the screen ends up as it does today. If the newest fetch fails, an older success is still dropped. That is right: the older one may predate the edit, and the cached values from onCreate or the last accepted reply stay on screen, just as a silent failure leaves them today.

I considered two other ways. One is to cancel the older request through the HTTP client. But HttpUtil's API is not something I want to depend on for that, and cancellation does not help with a reply that has already been delivered. The other is to compare the data itself, for example by timestamp, but the response object has no such field that I can rely on. A counter on the main thread needs nothing from the server. These callbacks are very probably delivered on the main thread, the same thread that calls sendRequest, so a plain int field needs no synchronisation.

For the avatar, a shared handler field cannot know which pick it is answering, so httpHandler and userInfoHttpHandler become factory methods: newUploadHandler(changeSeq) and newUserInfoHandler(changeSeq). Each builds a fresh TextHttpResponseHandler that captures its number. Both fields are private, so no other code can depend on them. A new avatarChangeSeq field is incremented in refreshPhotos at the moment a pick is actually sent, which is inside the existing !hasCheckPhoto branch. sendUploadPhotoRequest and sendUserInfoRequest each take the number as an extra parameter and hand it on. Both are private, so their signatures can change freely. The comment in sendUploadPhotoRequest that says the reply goes to httpHandler has to be corrected as well.

An upload reply for a superseded pick is dropped entirely, success or failure. Its image must never be sent to modify_user_info once a newer pick exists, and a failure toast for a photo the user has already replaced would only confuse. In the A-then-B example, A carries 1 and B carries 2. When A's upload answers, avatarChangeSeq is already 2, so no modify request is sent for A, and only B's URL reaches the server.

The modify reply needs more care. If A's modify_user_info was already sent before B was picked, the server really has applied A. Dropping that success silently would leave the account data and the screen out of step with the server. So on errno 0 the handler still calls AccountManager.getInstance().updateUserInfo() and sendRequest() whatever its number. The refetch is harmless, because the fetch counter already makes sure only the newest profile reply is shown. Only the toasts are gated: "修改头像成功" and "修改头像失败" appear only for the current pick, since the user is waiting to hear about the newest choice. A network failure for a superseded modify also stays quiet.

One limit remains. If A's modify request is already on the wire when B's is sent, the order in which the server applies them is up to the server. The client cannot fix that here. The change guarantees that the client never starts a modify for a superseded pick and never shows a stale profile. That covers every case where the stale step begins after the newer pick.

The user-visible texts stay exactly as they are: "发布失败。" for a network failure of the current upload, "修改头像失败" for a rejected or failed change, and "修改头像成功" for success. The errno and empty-body handling inside each handler is kept apart from the number checks, re-indented inside the factory methods. hasCheckPhoto keeps its role and its saved-state key, and photos is still cleared after each refresh. The counters are not saved in onSaveInstanceState. After recreation both start at 0 in a new instance, and the pending pick restored from the bundle gets number 1 when onResume uploads it.

None of the names other code reads are touched. INFO_ATTRIBUTE, INFO_ATTRIBUTE_NAME and INFO_VALUE, the attribute constants and onClick's extras stay as they are, so the edit screen gets the same label, key and value. onResume still calls refreshPhotos, which with no picked photo does nothing, exactly as today.

A test should drive two fetches by calling the path that triggers sendRequest twice. It should then deliver the second reply with one nickname and the first reply with another, and assert that tvWxNickname keeps the second. A second test should simulate two picks and deliver the first pick's upload success after the second pick was sent. It should then assert that no modify request is issued for the first pick's URL and that no toast appears for it. A third case should deliver a superseded modify success and check that the account refresh and refetch still happen while the success toast does not.

@@ -93,10 +93,20 @@
     private LinearLayout llEmail;
     private LinearLayout llAvatar;
     /**
-     * Holds the last parsed /user/userinfo response, or null when parsing failed. It is read by
-     * updateUI().
+     * Holds the parsed reply to the latest /user/userinfo request, or null when parsing failed.
+     * Replies to older requests never reach it. It is read by updateUI().
      */
     private UserInfoObject userInfoObject;
+    /**
+     * Number of the latest /user/userinfo request. A reply carrying a smaller number was
+     * overtaken by a later request and is ignored, so an old profile cannot replace a newer one.
+     */
+    private int profileRequestSeq = 0;
+    /**
+     * Number of the latest avatar pick sent for upload. Replies for an earlier pick's upload or
+     * profile change are treated as superseded.
+     */
+    private int avatarChangeSeq = 0;
     private IWXAPI api;
 
     /**
@@ -266,6 +276,9 @@
         requestParams.put("uid", AccountManager.getInstance().getUserId());
         requestParams.put("token", AccountManager.getInstance().getSession());
 
+        // Each request takes a new number; only the reply to the latest one may touch the views.
+        final int requestSeq = ++profileRequestSeq;
+
         // Failure is silent: the views keep the cached data shown in onCreate.
         HttpUtil.newGet(builder.build().toString(), requestParams, new TextHttpResponseHandler() {
             @Override
@@ -275,6 +288,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply overtaken by a later request may still hold the values from before an
+                // edit or an avatar change, so it is dropped without touching the views or
+                // userInfoObject.
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
                 // An empty body changes nothing. A parse error, a non-zero errno (passed to
                 // ErrorResponseHandler) or a missing data.content each stops before updateUI().
                 // Only a fully formed response reaches it.
@@ -366,7 +385,8 @@
             // 防止刷新时重复上传文件。
             if (!hasCheckPhoto) {
                 hasCheckPhoto = true;
-                sendUploadPhotoRequest(new File(photos.get(0)));
+                // A new pick supersedes any upload or avatar change still in flight.
+                sendUploadPhotoRequest(new File(photos.get(0)), ++avatarChangeSeq);
             }
             photos.clear();
         }
@@ -375,10 +395,11 @@
     /**
      * 发送上传照片请求。
      * @param photo 需要上传的 File。
-     */
-    private void sendUploadPhotoRequest(File photo) {
+     * @param changeSeq 本次头像修改的序号。
+     */
+    private void sendUploadPhotoRequest(File photo, int changeSeq) {
         // Multipart POST to the API host. The file goes in the "file" part, the session
-        // credentials go as fields, and the reply goes to httpHandler.
+        // credentials go as fields, and the reply goes to a handler tagged with changeSeq.
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.encodedAuthority(URLDefine.HUN_WATER_HOST_API);
@@ -391,14 +412,15 @@
         Map<String, File> fileParams = new HashMap<String, File>();
         fileParams.put("file", photo);
 
-        HttpUtil.newMultipartPost(builder.build().toString(), params, fileParams, httpHandler);
+        HttpUtil.newMultipartPost(builder.build().toString(), params, fileParams, newUploadHandler(changeSeq));
     }
 
     /**
      * 根据照片 url 发送修改用户信息请求。
      * @param remotePhotoUrl 用户头像 url
-     */
-    private void sendUserInfoRequest(String remotePhotoUrl) {
+     * @param changeSeq 本次头像修改的序号。
+     */
+    private void sendUserInfoRequest(String remotePhotoUrl, int changeSeq) {
         // This endpoint is on the account host, not the API host used for fetching and uploading.
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
@@ -410,72 +432,95 @@
         params.put("token", AccountManager.getInstance().getSession());
         // The uploaded image's remote URL becomes the new avatar.
         params.put("url", remotePhotoUrl);
-        HttpUtil.newUrlEncodedPost(builder.build().toString(), params, userInfoHttpHandler);
+        HttpUtil.newUrlEncodedPost(builder.build().toString(), params, newUserInfoHandler(changeSeq));
     }
 
     /**
      * 上传头像回调类。
-     */
-    private AsyncHttpResponseHandler httpHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A network failure only shows a toast; nothing is retried.
-            Toast.makeText(MyInfoActivity.this, "发布失败。", Toast.LENGTH_SHORT).show();
-        }
-
-        // On errno 0, takes data.img.n.url and starts the profile-change step. An empty body does
-        // nothing.
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (!TextUtils.isEmpty(responseString)) {
-                UploadPicObject uploadPicObject = null;
-                try {
-                    uploadPicObject = JSONObject.parseObject(responseString, UploadPicObject.class);
-                } catch (JSONException e) {
-
-                }
-
-                // A parse error leaves uploadPicObject null. It then joins the non-zero errno case
-                // and shows the failure toast.
-                if(uploadPicObject != null && uploadPicObject.errno == 0) {
-                    sendUserInfoRequest(uploadPicObject.data.img.n.url);
-                } else {
+     * Each upload gets its own handler that remembers which pick it belongs to. Once a newer pick
+     * has been sent for upload, this one's replies are ignored.
+     * @param changeSeq 本次头像修改的序号。
+     */
+    private AsyncHttpResponseHandler newUploadHandler(final int changeSeq) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A network failure only shows a toast; nothing is retried. A superseded pick
+                // stays quiet, since the newer pick reports its own outcome.
+                if (changeSeq != avatarChangeSeq) {
+                    return;
+                }
+                Toast.makeText(MyInfoActivity.this, "发布失败。", Toast.LENGTH_SHORT).show();
+            }
+
+            // On errno 0, takes data.img.n.url and starts the profile-change step. An empty body
+            // does nothing, and neither does the reply for a superseded pick: its image must not
+            // become the avatar after the newer one.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (changeSeq != avatarChangeSeq) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(responseString)) {
+                    UploadPicObject uploadPicObject = null;
+                    try {
+                        uploadPicObject = JSONObject.parseObject(responseString, UploadPicObject.class);
+                    } catch (JSONException e) {
+
+                    }
+
+                    // A parse error leaves uploadPicObject null. It then joins the non-zero errno
+                    // case and shows the failure toast.
+                    if(uploadPicObject != null && uploadPicObject.errno == 0) {
+                        sendUserInfoRequest(uploadPicObject.data.img.n.url, changeSeq);
+                    } else {
+                        Toast.makeText(MyInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for the reply to one avatar change. On errno 0 it asks AccountManager to
+     * refresh its stored user info, then refetches this screen's profile so the new avatar loads;
+     * this happens even for a superseded pick, because the server did apply it, and the fetch
+     * numbering keeps only the newest profile. Toasts are shown only for the current pick: any
+     * other parsed result, or a network failure, shows a failure toast; an empty body does
+     * nothing.
+     * @param changeSeq 本次头像修改的序号。
+     */
+    private AsyncHttpResponseHandler newUserInfoHandler(final int changeSeq) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (changeSeq == avatarChangeSeq) {
                     Toast.makeText(MyInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-    };
-
-    /**
-     * Handles the reply to the avatar change. On errno 0 it asks AccountManager to refresh its
-     * stored user info, then refetches this screen's profile so the new avatar loads. Any other
-     * parsed result, or a network failure, shows a failure toast; an empty body does nothing.
-     */
-    private AsyncHttpResponseHandler userInfoHttpHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Toast.makeText(MyInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (!TextUtils.isEmpty(responseString)) {
-                BaseObject baseObject = null;
-                try {
-                    baseObject = JSONObject.parseObject(responseString, BaseObject.class);
-                } catch (JSONException e) {
-
-                }
-
-                if(baseObject != null && baseObject.errno == 0) {
-                    AccountManager.getInstance().updateUserInfo();
-                    // The new URL differs from ivAvatar's tag, so updateUI() loads the new image.
-                    sendRequest();
-                    Toast.makeText(MyInfoActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!TextUtils.isEmpty(responseString)) {
+                    BaseObject baseObject = null;
+                    try {
+                        baseObject = JSONObject.parseObject(responseString, BaseObject.class);
+                    } catch (JSONException e) {
+
+                    }
+
+                    if(baseObject != null && baseObject.errno == 0) {
+                        AccountManager.getInstance().updateUserInfo();
+                        // The new URL differs from ivAvatar's tag, so updateUI() loads the new image.
+                        sendRequest();
+                        if (changeSeq == avatarChangeSeq) {
+                            Toast.makeText(MyInfoActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (changeSeq == avatarChangeSeq) {
+                        Toast.makeText(MyInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+    }
 }
